If registering the install receiver fails, the points manager still behaves as if it were registered. A later unRegisterNotify then tries to unregister a receiver Android never accepted, which throws. Further showOffer calls never try to register again. The manager should only treat the receiver as registered when registration really succeeded, so a failure can be retried and unregistering stays safe.

Today showOffer checks the static receiver field. If it is null, showOffer assigns a new PackageInstallReceiver to the field and then calls registerInstallReceiver. That method wraps registerReceiver on the application context in a try block whose catch is empty. So the field is set before anyone knows whether registration worked, and a failure leaves it non-null. The field comment says null means no receiver has been created yet. The rest of the class reads the field as "registered": showOffer skips registration when it is non-null, and unRegisterNotify calls unregisterReceiver whenever it is non-null.

Take a call where registerReceiver throws, for example a SecurityException or the platform refusing another receiver. Under the present code the field holds a receiver that was never registered. Every later showOffer call skips registration, so install events are never heard for the rest of the process. unRegisterNotify calls unregisterReceiver with that object, and Android answers with IllegalArgumentException because the receiver is not registered, which escapes to the caller. Under the new code the field stays null after the failure. unRegisterNotify does nothing, and the next showOffer tries to register again. On the normal path, where showOffer and then unRegisterNotify run, both versions register once and unregister once.

The fix is to set the field only after registerReceiver returns. I move creating the receiver into registerInstallReceiver. It builds the receiver in a local variable, registers it, and only then stores it in the static field. If the field is already set, it returns early. I considered catching IllegalArgumentException in unRegisterNotify instead. That would hide the crash but keep the larger fault: showOffer would still never retry, because it still sees a non-null field. Tracking success at the point of registration keeps one meaning for the field everywhere, so the field comment changes to say null means no receiver is currently registered. The comment in showOffer is also reworded.

registerInstallReceiver is public, so its direct behaviour changes in a way a caller could notice. Before, calling it with the field null passed null to registerReceiver. Calling it with the field set registered the same receiver a second time. Now it creates and registers a receiver when none is held, and does nothing when one already is. That matches what the name promises and what showOffer needs. Exceptions are still swallowed as before. The only difference is that the field stays null afterwards. The static field is still shared by all managers, so a receiver registered through one manager is seen by the others, as today.

A test should make registerReceiver fail once, then call unRegisterNotify and check that nothing throws. It should then call showOffer again and check that a receiver is now registered. It should also pin down that two showOffer calls in a row register only one receiver, and that showOffer followed by unRegisterNotify and showOffer registers a fresh one.

@@ -26,8 +26,8 @@
 	private String spaceId;
 	private PointsStore pointsStore;
 	/**
-	 * Static, so it outlives any one manager and is shared among them; null means no receiver has
-	 * been created yet.
+	 * Static, so it outlives any one manager and is shared among them; null means no receiver is
+	 * currently registered. It is only assigned once registerReceiver has succeeded.
 	 */
 	private static PackageInstallReceiver receiver;
 	public JifenManager(Context context) {
@@ -91,10 +91,9 @@
 
 	public void showOffer() {
 		if (context != null) {
-			// Creating the receiver only when it is null keeps to one registration across repeated
-			// showOffer calls.
+			// Registering only while no receiver is held keeps to one registration across repeated
+			// showOffer calls; after a failed registration the field stays null, so this retries.
 			if (receiver == null) {
-				receiver = new PackageInstallReceiver();
 				registerInstallReceiver();
 			}
 			Intent intent = new Intent();
@@ -104,13 +103,21 @@
 	}
 
 	public void registerInstallReceiver() {
+		if (receiver != null) {
+			// Already registered on the application context; registering again would duplicate it.
+			return;
+		}
+		PackageInstallReceiver created = new PackageInstallReceiver();
 		try {
 			IntentFilter filter = new IntentFilter(
 					"android.intent.action.PACKAGE_ADDED");
 			filter.addDataScheme("package");
 			// Registered on the application context so that it is not tied to the caller's
 			// Activity. Exceptions are ignored.
-			context.getApplicationContext().registerReceiver(receiver, filter);
+			context.getApplicationContext().registerReceiver(created, filter);
+			// Kept only after registration succeeded, so unRegisterNotify never unregisters a
+			// receiver that Android does not know about.
+			receiver = created;
 		} catch (Exception e) {
 
 		}
